Tapping Weibo, QQ, WeChat or Moments on the invite screen hands the content to the share SDK, but the user never learns how it went. The screen should briefly say whether the share succeeded, failed or was cancelled.

Today doShare builds the ShareParams, picks the platform for the index 0 to 3 and calls platform.share(shareParams), and that is where it stops. No PlatformActionListener is registered on the platform. So whatever the SDK reports back is dropped: success, an error (client not installed, auth failure) or the user backing out. From the user's side, tapping a target either jumps to another app or seems to do nothing. The only feedback on this screen is the placeholder Toast on the -1 branch.

The SDK already has a hook for this. Platform.setPlatformActionListener takes a listener with onComplete, onError and onCancel, and I register one right before share. I don't branch on the returned HashMap or the Throwable. A short message is all the screen needs, and the three messages are plain Chinese strings, in the same style as the existing "分享" toast. I also considered one listener field on the activity. An anonymous listener next to the share call keeps the behaviour local to doShare. The one real subtlety is threading. ShareSDK may deliver these callbacks off the main thread, so a small helper wraps the Toast in runOnUiThread. It uses the application context, so a callback that arrives while the activity is finishing still has a valid context.

Nothing else changes. The share text is unchanged: the long title--app_name:link form for index 0 and app_name alone for the others. The share type, image path, URL and platform selection stay the same, and the -1 branch is untouched. Two imports are needed, PlatformActionListener from cn.sharesdk.framework and java.util.HashMap for the onComplete signature. A test should check that a completed share shows "分享成功", an error shows "分享失败" and a cancel shows "分享已取消", for each of the four indices.

Example: tapping tvWechatFriend calls doShare(2). Today the Wechat platform receives the params and the screen stays silent whatever happens. With the listener, if WeChat reports completion the user sees "分享成功". If the user backs out of WeChat, they see "分享已取消". Tapping tvWeiBo without a usable Weibo session now ends in "分享失败" instead of silence.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -29,6 +30,8 @@
 import com.rennenex.sdk.dataservice.msg.MsgImgNetdataResp;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -167,9 +170,35 @@
 				break;
 			}
 
+			platform.setPlatformActionListener(new PlatformActionListener() {
+				@Override
+				public void onComplete(Platform _platform, int _action, HashMap<String, Object> _res) {
+					showShareResult("分享成功");
+				}
+
+				@Override
+				public void onError(Platform _platform, int _action, Throwable _throwable) {
+					showShareResult("分享失败");
+				}
+
+				@Override
+				public void onCancel(Platform _platform, int _action) {
+					showShareResult("分享已取消");
+				}
+			});
 			platform.share(shareParams);
 		}
 
+	}
+
+	// ShareSDK may call back off the UI thread, so the toast is posted to it.
+	private void showShareResult(final String _msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), _msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// ///////////////////////////////////////////////////////////////////
